A text path reports its font family, size, bold, italic and underline only as separate values, so any code that measures or redraws the text must assemble a Java font itself. Offer that font ready-made from the text path, keeping fractional sizes and the underline.

TextPath represents the text of a shape's text path, and the look of that text comes out as individual values: getFontFamily, getSize, getBold, getItalic and getUnderline. Nothing combines them into something Java can measure or draw with. Code that wants the extent of the text has to call all five and know how they map onto java.awt.Font, and it is easy to lose something on the way. I want that mapping to live once, next to the values it depends on, as a method called createFont.

The obvious route is the Font constructor taking a name, a style and a size, but its size is an int and its style knows only bold and italic. getSize returns a double, so a size of 10.5 would have to become 10 or 11, and the underline would need a second step anyway. Building the font from a TextAttribute map covers all five values in one go, with the size passed as a float. I call the method createFont rather than giving it a getter name because it builds a new object on each call and does not read a single attribute of its own.

Take family "Arial", size 24.0, bold set, italic and underline clear. Today a caller gets five answers and no font. With createFont it gets a Font requested as Arial whose getSize2D is 24.0, which is bold and not italic. With size 10.5 and underline set, getSize2D gives 10.5 and the attributes carry UNDERLINE_ON. The underline entry goes in only when getUnderline is true. A family that is not installed is left to Java's usual font substitution, so the resulting face can differ from the requested one.

Spacing stays out on purpose. getSpacing returns a scale, while TextAttribute.TRACKING is an additive amount where zero means normal, so copying one into the other would be wrong; the method's comment says that spacing is not applied. The existing getters keep their results. A test should pin the fractional size through getSize2D, each of bold and italic on its own, and the underline attribute both set and clear.

@@ -1,4 +1,9 @@
 package com.belvovio.redaction.internal.document;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Represents the text of a text path for the shape. 
@@ -117,6 +122,23 @@
         return spacing / 65536.0;
     }
 
+    /// <summary>
+    /// Creates a font with the family, size and style of the text. The spacing is not applied.
+    /// </summary>
+    public Font createFont()
+    {
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.FAMILY, getFontFamily());
+        attributes.put(TextAttribute.SIZE, (float) getSize());
+        attributes.put(TextAttribute.WEIGHT, getBold() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+        attributes.put(TextAttribute.POSTURE, getItalic() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        if (getUnderline())
+        {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        return new Font(attributes);
+    }
+
     private Object getShapeAttr(int schema)
     {
         return this.parentShape.fetchShapeAttr(schema);
